When a downloaded update APK cannot be read, its version is taken to be 1000, so an automatic check keeps a broken file or deletes it depending on the offered version number. A finished but unreadable file should always be removed and count as not downloaded, an unfinished one should be left alone, and the log should say which file could not be read and why.

getApkVersionCode has two ways to fail: getPackageArchiveInfo returns null for an archive it cannot parse, or something in the lookup throws. Both end in the same return of 1000, which looks like any real version code. The automatic check then compares the offered version with it as if it had been read from the file, so the outcome for a broken APK depends on which side of 1000 the app's own numbering falls. The null case also leaves no trace of its own, and the exception case prints a stack trace without tying it to a path.

Take a finished file that is corrupt. With an offered version of 900, the test 900 > 1000 is false, so the file stays and isDownloaded stays true; the user is then probably offered an install that cannot succeed, and the next check does the same. With an offered version of 1200, 1200 > 1000 is true and the same file is deleted. Under the new lines the method returns -1, the check recognises that value before any comparison, and both offers delete the file and set isDownloaded to false.

Simply swapping 1000 for -1 and leaving the comparison alone would be shorter, since any ordinary offered version is greater than -1. But a partly downloaded APK normally cannot be parsed either, so that would delete every unfinished download at each automatic check. Today that already happens for offers above 1000: a half-written file with an offered version of 1200 is removed, possibly while something is still writing to it. So I treat the unreadable case as its own branch and delete only when isDownloaded is already true, leaving an unfinished file to the downloader. I prefer a named constant to letting the exception escape, because the null result is not an exception and both failures need the same answer.

Files whose version can be read follow the same comparison as before: a readable 950 against an offered 1200 is still deleted, and a readable 1200 against 1200 is still kept. The one cost I accept is that an APK the platform persistently refuses to parse is discarded at each automatic check, which is already so for offers above 1000. The description of the method has to change with it, since it documents the 1000 and works through examples built on it. The two log messages carry the path, and the exception one also carries the error, so the two failures can be told apart.

A test should pin down a finished unreadable file at offered versions 900 and 1200, expecting deletion in both, and an unfinished unreadable file at the same two versions, expecting it to survive. A readable older file and a readable equal one should be covered as well, to hold the ordinary comparison in place. I still have to check that the downloader copes with a finished record whose file is gone, though the existing deletion of older files probably relies on that already.

@@ -99,10 +99,14 @@
     }
 
     /**
-     * Reads the version code from an APK file on disk without installing it, returning 1000 when
-     * the archive cannot be parsed or the lookup throws. For example, an offered version 1200
-     * against an unreadable file compares 1200 > 1000 and the file is deleted, while an offered
-     * version 900 keeps it.
+     * Returned by getApkVersionCode when no version can be read from the file.
+     */
+    private static final int APK_VERSION_UNREADABLE = -1;
+
+    /**
+     * Reads the version code from an APK file on disk without installing it, returning
+     * APK_VERSION_UNREADABLE when the archive cannot be parsed or the lookup throws. That value
+     * is not a version and must be tested for before any comparison.
      */
     private int getApkVersionCode(Context context, String apkPath) {
         try {
@@ -111,10 +115,12 @@
             if (packageInfo != null) {
                 return packageInfo.versionCode;
             }
+            Logger.debug("UpdateApp", "=== apk cannot be parsed, path=" + apkPath);
         } catch (Exception e) {
+            Logger.debug("UpdateApp", "=== apk version lookup failed, path=" + apkPath + ",error=" + e);
             e.printStackTrace();
         }
-        return 1000;
+        return APK_VERSION_UNREADABLE;
     }
 
 
@@ -197,9 +203,17 @@
 // 获取本地下载好的apk的版本号
                 int downLoadApkVersion = getApkVersionCode(activity, downloadFile.getFilePath());
                 Logger.debug("UpdateApp", "hepler ===origin version=" + appInfo.getVersionCode() + ",downLoadApkVersion=" + downLoadApkVersion);
-                // An older file is removed whatever its state, so an unfinished download whose
-                // version is read as lower is deleted too, though isDownloaded was already false.
-                if (appInfo.getVersionCode() > downLoadApkVersion) {
+                if (downLoadApkVersion == APK_VERSION_UNREADABLE) {
+                    // A finished file that cannot be read is of no use, so it is removed and counts
+                    // as not downloaded. An unfinished one is normally unreadable and is left to
+                    // the downloader.
+                    if (isDownloaded) {
+                        FileUtils.delete(downloadFile.getFilePath());
+                        isDownloaded = false;
+                    }
+                } else if (appInfo.getVersionCode() > downLoadApkVersion) {
+                    // An older file is removed whatever its state, so an unfinished download whose
+                    // version is read as lower is deleted too, though isDownloaded was already false.
                     FileUtils.delete(downloadFile.getFilePath());
                     isDownloaded = false;
                 }
